The line badge can only be drawn one way: the number in the line's front colour on a background in its back colour. A screen that wants to set some badges apart, for example lines that are not selected in a filter, has no lasting way to do so, because every assigned line repaints the number.

Please let callers ask for the number's two colours to be swapped. The option should be off by default, work whether it is set before or after the line, and follow whatever line the badge is showing. The mode letter and the accessibility description should stay unchanged.

When a line is assigned, the badge tints the background of lineNumberTextView with parsedBackColor and sets the text colour to parsedFrontColor. Both calls sit inside the line setter with a fixed role for each colour, so nothing a caller sets can influence the outcome. The binding property is public, so a caller could recolour the number view directly, but the next assigned line would overwrite that. In a recycled list row that would happen all the time. The choice therefore has to belong to the badge itself.

I am adding a Boolean property, invertColors, with false as its default. Swapping the line's own two colours suits this view better than inventing a grey or a faded tone. The badge stays recognisable as that line, and no new colour resource is needed. The contrast between number and background also stays the same, because contrast between two colours does not depend on which one is in front. Plain transparency is something a caller can already set on any view, and it would make the number harder to read.

Take a line whose back colour is 0xFF005AA0, a blue, and whose front colour is 0xFFFFFFFF, white. Today the background tint is always 0xFF005AA0 and the number is always white. With invertColors left at false, the new code gives exactly that result. With invertColors set to true, the tint becomes 0xFFFFFFFF and the number becomes 0xFF005AA0. On a white screen the background then blends in, and what remains is a blue number, which is a reasonable look for a badge that should stand back.

The order of the two assignments must not matter. If only the line setter read the flag, switching invertColors on a badge that already shows a line would do nothing until the next line arrived. So I am moving the colouring into one private function, applyLineColors, and calling it from both setters. The comment about tinting the existing background instead of replacing it moves along with the call it explains, since that still holds.

The null case needs some care. The header comment says that assigning null leaves whatever was shown before, so the line property can be null while the badge still displays a line. Suppose the blue line is assigned, then null, and then invertColors becomes true. A function that looked at line would find null and leave the blue background in place, although the caller asked for the swap. I therefore keep the displayed line in a private shownLine field, which changes only when a line is actually drawn. If no line has been drawn yet, shownLine is null and applyLineColors returns early. The flag is still stored, and the first line picks it up.

The stop item and line row bindings both hold a LineBoxView, and they keep today's look because the default is false. The type and name of line and binding do not change either. The swap concerns only lineNumberTextView: the mode letter gets no colour from this code, and contentDescription is still built from the mode and the line id. The swap is thus purely visual, so a screen that uses it to mean "not selected" still has to announce that state itself. I want the property's comment to say so, because the name alone does not suggest it.

A test should assign a line with two distinct colours and check the tint and text colour with the flag false, then true, then false again, so that switching back is covered too. It should also set the flag before the first line and expect the swapped colours once the line arrives. A third case should assign a line, then null, then set the flag, and expect the displayed number to be repainted while its text stays. A final check that contentDescription is identical in both states would pin down that only the colours move.

@@ -1,7 +1,8 @@
 /*
  * Renders a transit line as a badge: a mode letter beside the line number, drawn in the line's own
  * colours. Assigning line fills the inflated views and sets an accessibility description.
- * Assigning null leaves whatever was shown before.
+ * Assigning null leaves whatever was shown before. Setting invertColors swaps the two colours of
+ * the line number, for the line on display and for every line assigned later.
  */
 package be.evletor.mivb.mobile.common.presentation
 
@@ -22,6 +23,21 @@
 
     val binding: TransportModeBinding2
 
+    // The line on display. It differs from line after null is assigned, because the badge then
+    // keeps showing the previous line.
+    private var shownLine: Line? = null
+
+    /**
+     * Draws the line number in the line's back colour on its front colour, instead of the other
+     * way round. It can be set before or after [line]. The change is visual only: the
+     * accessibility description does not mention it.
+     */
+    var invertColors: Boolean = false
+        set(value) {
+            field = value
+            applyLineColors()
+        }
+
     var line: Line? = null
         set(value) {
             field = value
@@ -39,12 +55,8 @@
                     }
 
                     lineNumberTextView.text = value.id
-                    // The existing background is tinted rather than replaced, so it keeps the
-                    // layout's drawable.
-                    lineNumberTextView.backgroundTintList = ColorStateList.valueOf(
-                        value.parsedBackColor.toInt()
-                    )
-                    lineNumberTextView.setTextColor(value.parsedFrontColor.toInt())
+                    shownLine = value
+                    applyLineColors()
 
                     contentDescription = (when (value.mode?.let { TransportMode.valueOf(it) }) {
                         TransportMode.TRAM -> context.getString(R.string.mode_tram)
@@ -62,4 +74,18 @@
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, R.layout.view_line_box, this, true)
     }
+
+    // Colours the number of the line on display. Does nothing until a first line has been shown.
+    private fun applyLineColors() {
+        val shown = shownLine ?: return
+        val backColor = shown.parsedBackColor.toInt()
+        val frontColor = shown.parsedFrontColor.toInt()
+
+        // The existing background is tinted rather than replaced, so it keeps the layout's
+        // drawable.
+        binding.lineNumberTextView.backgroundTintList = ColorStateList.valueOf(
+            if (invertColors) frontColor else backColor
+        )
+        binding.lineNumberTextView.setTextColor(if (invertColors) backColor else frontColor)
+    }
 }
